The seven-argument constructor of the post details action takes a bare int mode and trusts it. Only 0 (delete forever) and 1 (archive toggle) make sense there. Any other value is still accepted. The reference then records the delete-forever name, but `perform` treats the value as the block toggle. It casts the confirm callback to a `Context` and fails with a `ClassCastException` only when the user taps.

A wrong mode should be refused at once, when the action is built, with a clear `IllegalArgumentException`. The three modes should also have readable names instead of magic numbers. Modes 0, 1 and 2 keep working exactly as they do today.

The class packs three handlers into one type and selects between them with an int field `mode`. The six-argument constructor hardwires `this.mode = 2` for the block toggle and stores a `Context` in `extra`. The seven-argument constructor copies the caller's `mode` as it is and stores an `ActionCallback` in `extra`. Its super call picks the recorded name with `mode == 1 ? "handleArchiveToggle" : "handleDeleteForever"`. `perform` then switches on the same field with `case 0`, `case 1` and a `default` that runs the block toggle.

These two decisions disagree for every value other than 0 and 1. Take `mode == 2` passed to the seven-argument constructor. The super call records "handleDeleteForever" and the field holds 2. In `perform` the switch falls into `default`, and its first statement is `Context context = (Context) callback;`. `callback` is the `ActionCallback` from the constructor, so the cast throws a `ClassCastException`. That cast comes before the post is read, so it throws even when `postState` holds null. The same happens for 5 or -1. The object looks like a delete-forever action from the outside but behaves like a broken block toggle.

The program's current callers are fine. They build the delete and archive actions with literal 0 and 1 and the block action through the six-argument constructor. Nothing in the type stops the next caller from passing 2 to the wrong constructor, though, or from mistyping a literal. The failure would only show up later, on a tap, far from the line that caused it.

I want to fix this at construction time. I will add a private static check that returns the mode when it is 0 or 1. For anything else it throws an `IllegalArgumentException` whose message names the bad value and the two accepted ones. The seven-argument constructor stores `requireConfirmMode(mode)` instead of `mode`. Java forces the super call to come first, so the super call has already run when the check fails. That does no harm: the exception leaves the constructor, the half-built object is never returned, and the caller sees the failure on the line that passed the bad value.

I considered moving the check into the super call's arguments, wrapping the `mode == 1` ternary. That would mean rewriting the long super line with its recorded name and signature strings. I would rather leave those strings exactly as they are, because the reference's recorded name and signature are what reflection-style consumers may compare against. Checking right after the super call gives the same caller-visible result and leaves that line untouched. The comment above the super call currently says any other mode records the delete-forever ones. That stops being the whole truth, so I will reword it to say that mode 0 records delete forever, mode 1 records archive toggle, and anything else is rejected just below.

The sheet-type seven-argument constructor delegates with `this(...)` to the working-type one. It inherits the check without any change of its own, and the same goes for its casts of `fj3` and `ps1`. The six-argument constructors cannot receive a bad mode, so they need no check. I will only replace their literal 2 with a named constant.

For the names I add three public int constants: `MODE_DELETE_FOREVER` = 0, `MODE_ARCHIVE_TOGGLE` = 1 and `MODE_BLOCK_TOGGLE` = 2. An enum would read better, but it would change the constructor's parameter type. Callers that pass literal 0 and 1 today would stop compiling, and the task is to keep them working. Int constants keep the values identical, let existing literals compile unchanged, and let new callers write the intent.

In `perform`, the `case 0` and `case 1` labels become the named constants. The old `default` that ran the block toggle becomes an explicit `case MODE_BLOCK_TOGGLE`. A new `default` at the end throws an `IllegalStateException` that names the mode. With both constructors now guarding the field this branch cannot run. It is still better than quietly treating an unknown mode as the block toggle, which was the fallthrough that turned a bad value into a cast failure. The switch still has a `default`, and every branch either returns `unit` or throws, so the method still needs no trailing return.

The branch bodies keep their exact order of effects. Each one casts `extra` first, then reads the post once, returns without launching when it is null, and launches with the same arguments. The block branch still sets the "cannot determine the user" message on `errorState` for a blank trimmed username. It still passes `postState` itself to `UserActionCoroutine`. The javadoc on `extra` says it holds the `Context` in mode 2 and the callback in modes 0 and 1, which is still accurate. The class header does need updating: it should name the constants, say that the six-argument constructors always use mode 2, and say that the seven-argument ones accept only 0 and 1 and throw for anything else.

Here is how the values come out before and after. With `mode == 1`, both today and after the change, the recorded name is "handleArchiveToggle", the field is 1, and `perform` launches `archivePost` when a post is present. With `mode == 2` on the seven-argument constructor, today the recorded name is "handleDeleteForever", the field is 2, and the first `perform` throws `ClassCastException` from `(Context) callback`. After the change, construction throws `IllegalArgumentException` with "Unsupported confirm mode 2; expected 0 (delete forever) or 1 (archive toggle)". `perform` is never reached.

The caller-visible difference is limited to that case. Values other than 0 and 1 in the seven-argument constructors now fail at construction instead of producing an object that later fails. Every current call site passes 0, 1, or uses the block constructor, so each of them gets the same object it gets today.

A test should construct with 0 and 1 through both seven-argument constructors and check that `mode` equals the matching constant. It should also check that 2, 5 and -1 throw `IllegalArgumentException` from the working-type constructor, and also through the sheet-type one. It should check that the six-argument constructor yields `MODE_BLOCK_TOGGLE`. Finally, `perform` in mode 0 with a null post should return `Unit` without launching anything. That last check pins down that the relabelled cases did not change the existing branches.

@@ -1,9 +1,12 @@
 /*
  * Zero-argument action for a post details sheet, covering the delete-forever, archive-toggle and
- * block-toggle handlers named in the constructors as modes 0, 1 and 2. Each mode reads the current
- * post from postState and does nothing when it is null. Modes 0 and 1 launch a coroutine in scope
- * that calls PostArchiveJob with the post, homeGateway, onResult, the ActionCallback held in
- * extra, and errorState. Mode 2 launches UserActionCoroutine with the author's trimmed username.
+ * block-toggle handlers named in the constructors as MODE_DELETE_FOREVER (0), MODE_ARCHIVE_TOGGLE
+ * (1) and MODE_BLOCK_TOGGLE (2). The six-argument constructors always use mode 2; the seven-argument
+ * ones accept only modes 0 and 1 and throw IllegalArgumentException for any other value. Each mode
+ * reads the current post from postState and does nothing when it is null. Modes 0 and 1 launch a
+ * coroutine in scope that calls PostArchiveJob with the post, homeGateway, onResult, the
+ * ActionCallback held in extra, and errorState. Mode 2 launches UserActionCoroutine with the
+ * author's trimmed username.
  * The super call records the reference's function name and signature.
  */
 package unnamed;
@@ -25,9 +28,29 @@
     public final CoroutineScope scope;
     public final int mode;
 
+    /** Delete-forever handler; accepted by the seven-argument constructors. */
+    public static final int MODE_DELETE_FOREVER = 0;
+    /** Archive-toggle handler; accepted by the seven-argument constructors. */
+    public static final int MODE_ARCHIVE_TOGGLE = 1;
+    /** Block-toggle handler; always used by the six-argument constructors. */
+    public static final int MODE_BLOCK_TOGGLE = 2;
+
+    /**
+     * Returns mode when it names one of the confirm handlers, MODE_DELETE_FOREVER or
+     * MODE_ARCHIVE_TOGGLE. Any other value, MODE_BLOCK_TOGGLE included, has no ActionCallback
+     * branch in perform and is rejected with an IllegalArgumentException.
+     */
+    private static int requireConfirmMode(int mode) {
+        if (mode != MODE_DELETE_FOREVER && mode != MODE_ARCHIVE_TOGGLE) {
+            throw new IllegalArgumentException("Unsupported confirm mode " + mode + "; expected "
+                    + MODE_DELETE_FOREVER + " (delete forever) or " + MODE_ARCHIVE_TOGGLE + " (archive toggle)");
+        }
+        return mode;
+    }
+
     public PostDetailsActions(CoroutineScope coroutineScope, MutableValue stateRef, MutableValue doneRef, ImageLoader homeGateway, Context context, ActionHandler2 onSuccess) {
         super(0, ComposableLambdas.class, "handleBlockToggle", "PostDetailsModal$handleBlockToggle(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lelemsocial/com/feature/home/presentation/HomeGateway;Landroid/content/Context;Lkotlin/jvm/functions/Function1;)V", 0);
-        this.mode = 2;
+        this.mode = MODE_BLOCK_TOGGLE;
         this.scope = coroutineScope;
         this.postState = stateRef;
         this.errorState = doneRef;
@@ -37,10 +60,11 @@
     }
 
     public PostDetailsActions(CoroutineScope coroutineScope, MutableValue stateRef, ImageLoader homeGateway, ActionHandler2 onSuccess, ActionCallback onConfirm, MutableValue doneRef, int mode) {
-        // Mode 1 records the archive-toggle name and signature; any other mode records the
-        // delete-forever ones.
+        // Mode 1 records the archive-toggle name and signature and mode 0 the delete-forever ones.
+        // Any other mode is rejected by requireConfirmMode just below, so no action is built whose
+        // recorded name disagrees with the branch perform would take.
         super(0, ComposableLambdas.class, mode == 1 ? "handleArchiveToggle" : "handleDeleteForever", mode == 1 ? "PostDetailsModal$handleArchiveToggle(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lelemsocial/com/feature/home/presentation/HomeGateway;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V" : "PostDetailsModal$handleDeleteForever(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Lelemsocial/com/feature/home/presentation/HomeGateway;Lkotlin/jvm/functions/Function1;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.mode = mode;
+        this.mode = requireConfirmMode(mode);
         this.scope = coroutineScope;
         this.postState = stateRef;
         this.homeGateway = homeGateway;
@@ -69,7 +93,7 @@
         Object callback = this.extra;
         CoroutineScope scope = this.scope;
         switch (i2) {
-            case 0:
+            case MODE_DELETE_FOREVER:
                 ActionCallback onConfirm = (ActionCallback) callback;
                 // The post is read once and captured by the lambda, so a later change to postState
                 // does not alter the running delete.
@@ -78,14 +102,14 @@
                     CoroutineLauncher.launch(scope, null, (kotlin.jvm.functions.Function2) (s, c) -> PostArchiveJob.INSTANCE.deletePost(post, homeGateway, onResult, onConfirm, errorState, (kotlin.coroutines.Continuation) c), 3);
                 }
                 return unit;
-            case 1:
+            case MODE_ARCHIVE_TOGGLE:
                 ActionCallback onConfirm2 = (ActionCallback) callback;
                 ProfileData post2 = (ProfileData) stateRef.getValue();
                 if (post2 != null) {
                     CoroutineLauncher.launch(scope, null, (kotlin.jvm.functions.Function2) (s, c) -> PostArchiveJob.INSTANCE.archivePost(post2, homeGateway, onResult, onConfirm2, errorState, (kotlin.coroutines.Continuation) c), 3);
                 }
                 return unit;
-            default:
+            case MODE_BLOCK_TOGGLE:
                 Context context = (Context) callback;
                 MutableValue stateRef2 = postState;
                 ProfileData post3 = (ProfileData) stateRef2.getValue();
@@ -113,6 +137,10 @@
                     }
                 }
                 return unit;
+            default:
+                // Both constructors accept only known modes, so an unknown one is never silently
+                // treated as the block toggle.
+                throw new IllegalStateException("Unsupported mode: " + i2);
         }
     }
 }
